The warning-sound test loses track of itself while it waits. With Bluetooth HFP in use, the prepare is delayed by some seconds. During that wait a second press of the test button resets the player and asks for the audio route again. Leaving the options screen during the wait still lets the delayed prepare run against a released player. A failed prepare never gives the audio route back. The test should treat a pending sound as a running test, stop cleanly at any point, and release the audio route exactly once per test.

Today doSoundTest decides whether a test is already running by asking myMediaPlayer.isPlaying(). That only covers the last stage of a test. Before playback there are two quiet stages. First the player waits for AudioManagerPreparer to call audioFocusGained. Then, when HFP is enabled, a bonded device exists and the speaker mode is BLUETOOTH_HFP or AUTOMATIC, it waits again for a Runnable posted with postDelayed for hfpDelayMultiply times 1000 ms, which is 2000 ms by default. In both stages isPlaying() is false, so a new press goes down the else branch and calls reset() on a player that the previous request still owns.

Here is what a double press within the default 2000 ms gives now. The first press sets a data source and calls prepareAudioManager. The focus callback then posts a Runnable that will call mp.prepare(). The second press resets the same player, sets the data source again and calls prepareAudioManager a second time. When the first Runnable fires, the player is in the initialized state again, so prepare() succeeds and playback starts. The second callback posts another Runnable whose prepare() then hits a prepared or started player. That call throws, and the exception is only logged. The audio manager was prepared twice but is released only once, by onCompletion.

The second weakness is stopSound. Options calls it, probably when the screen goes away. It stops, resets and releases the player and nulls the field, but it knows nothing about the Runnable posted to the main looper. If it runs inside the delay window, the Runnable later calls prepare() on a released player. The catch logs the exception, the completion listener never fires, and unprepareAudioManager is never called. So the HFP route that prepareAudioManager set up for the test stays up after the user has left. The comment in that catch already admits that a failed prepare leaves the completion listener silent. The same is true of the direct path, where a failed prepare also leaks the audio route.

A third, smaller gap sits in doSoundTest's resource handling. The AssetFileDescriptor and the FileInputStream are closed only on the success path, right after setDataSource. If setDataSource throws, the catch swallows the exception and the descriptor stays open. The same happens when openFileInput succeeds but getFD throws.

What I want is for the preference to own the whole lifecycle of one test. A test starts when the player is handed to AudioManagerPreparer. It ends in exactly one place: when playback completes, when prepare fails, when the preparer reports a delay other than 1, or when stopSound is called. I will hold this in a boolean, testInProgress, and in a reference to the Runnable still waiting, pendingPrepare. The Runnable is posted through a single mainHandler field, so removeCallbacks can find it. A new private method, finishTest, is the one exit. It removes and forgets the pending Runnable, and it calls unprepareAudioManager only if a test was actually in progress. This gives exactly one release per started test, and none for a stopSound that arrives when nothing is running.

I considered keeping the isPlaying() check and only cancelling the Runnable in stopSound. That still leaves the double press problem, because the player can be reset between focus and prepare. A fresh MediaPlayer per press would avoid the reset, but the first request's Runnable would still fire and the audio route would still be requested twice. Tracking the test as a whole is the smallest model that closes all three paths. The isPlaying() check stays as it is and is simply reached less often.

The prepare itself moves into prepareOrFinish. It refuses to touch the player if the test is no longer in progress or if mp is not the current myMediaPlayer. On a failed prepare it logs exactly as before and then calls finishTest. Both the direct path and the delayed path use it, so the failure handling no longer differs between them. The delayed Runnable first checks, under the preference's lock, that it is still the pending one. It then clears pendingPrepare and only afterwards calls prepareOrFinish. A Runnable that stopSound has already removed, or one that a later callback has replaced, does nothing.

audioFocusGained gets a guard at the top. If the test was stopped while it waited for the preparer, or the player passed in is no longer ours, it returns without touching the player. In that case stopSound has already released the audio manager through finishTest. One thing still has to be checked in AudioManagerPreparer: whether it can complete a preparation after unprepareAudioManager has been called, which would leave the route up. I am not adding a second unprepare for that case without knowing the preparer's semantics. The branch for a delay other than 1 now goes through finishTest. After the guard, that means the same single unprepareAudioManager call as before, plus a reset flag.

Concurrency stays deliberately simple. doSoundTest is already synchronized, and stopSound, audioFocusGained and the two helpers become synchronized on the same instance. The callback may therefore come from the preparer on whatever thread it uses, and the checks and state changes stay consistent. If the preparer calls back synchronously from inside prepareAudioManager, the lock is reentrant and doSoundTest already holds it. The listeners run on the main looper and call finishTest, which is synchronized as well.

In doSoundTest, testInProgress is set immediately before each prepareAudioManager call and not earlier. A setDataSource failure therefore does not count as a started test, and finishTest in the catch is a no-op there. The catch releases the audio manager only when prepareAudioManager itself, or a synchronous callback inside it, threw after the flag was set. The descriptor and the stream are now closed in a finally block, each in its own try with the exception ignored. The close therefore happens after prepareAudioManager instead of before it. That is harmless, because the player keeps its own duplicate of the descriptor once setDataSource has returned. The vibration pattern, the volume read from requestedVolumeForVoiceStream or requestedVolumeForMusicStream, and the silent outcome when danger.sound cannot be opened all stay as they are.

onCompletion now calls finishTest instead of unprepareAudioManager directly. It still releases once, and it also clears the flag so that the next press starts a new test. A playback error probably also ends up in onCompletion, since no error listener is set, so the flag cannot stay stuck there.

After the change, a double press within the 2000 ms window does nothing on the second press, and no vibration is triggered for it, matching what a press during playback does today. There is one prepare and one release. A stopSound inside the window removes the Runnable, calls unprepareAudioManager once, and then tears down the player as before, so nothing plays late and nothing is logged. A stopSound with no test running behaves exactly as it does today. What callers notice is that stopSound now releases the audio manager for a test that has not completed, and that repeated presses are ignored for the whole test rather than only during playback.

A test should pin down a few things with a fake preparer and a fake delay. Calling doSoundTest twice before audioFocusGained must request the audio manager only once. stopSound between the callback and the delayed Runnable must leave no pending callback and must release exactly once. A prepare that throws must release exactly once and allow a new test. stopSound with nothing running must not call unprepareAudioManager at all. The class comment at the top and the comments on doSoundTest's early return and on the failed prepare need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * doSoundTest loads a bundled voice clip or the "danger.sound" file into a MediaPlayer and passes
  * it, with itself as observer, to AudioManagerPreparer. The audioFocusGained callback then
  * prepares the player, sometimes after a delay, and the prepared listener starts playback.
- * stopSound tears the player down.
+ * stopSound cancels a test that is still waiting, releases the audio manager for it and tears the
+ * player down.
  */
 package de.lordetor.activity.preference;
 
@@ -60,6 +61,20 @@
 	public boolean isPreferHFP;
 	public final AudioManager audioManager;
 	public final SharedPreferences prefs;
+	/**
+	 * Main-thread handler for the delayed HFP prepare, kept so that stopSound can cancel it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed prepare that is still waiting to run, or null.
+	 */
+	private Runnable pendingPrepare;
+	/**
+	 * True from the moment doSoundTest hands the player to AudioManagerPreparer until playback
+	 * completes, prepare fails or stopSound is called. While it is set, new test requests are
+	 * ignored.
+	 */
+	private boolean testInProgress;
 
 	public WarningTestSoundPreference(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,7 +99,12 @@
 	}
 
 	@Override
-	public final void audioFocusGained(int delay, final MediaPlayer mp, TypeOfSpeaker mode) {
+	public final synchronized void audioFocusGained(int delay, final MediaPlayer mp, TypeOfSpeaker mode) {
+		// A test that was stopped while waiting for the audio manager has already released it and
+		// its player, so nothing is prepared for it any more.
+		if (!testInProgress || mp != myMediaPlayer) {
+			return;
+		}
 		// Any value other than 1 releases the audio manager again without playing anything.
 		if (delay == 1) {
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -98,8 +118,8 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					// playback finished, release the audio manager
-					AudioManagerPreparer.getInstance().unprepareAudioManager();
+					// playback finished, release the audio manager and accept new tests
+					finishTest();
 				}
 			});
 			// The delayed path applies only when the Bluetooth HFP option is on, a bonded
@@ -112,34 +132,61 @@
 				int intDelay = prefs.getInt("hfpDelayMultiply", 2);
 
 				// Mit Handler wegen HFP / Bluetooth!!!
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// The waiting prepare is kept so that stopSound can cancel it before it runs.
+				pendingPrepare = new Runnable() {
 					@Override
 					public void run() {
-						try {
-							mp.prepare();
-						} catch (final Exception e) {
-							// A failed prepare is only logged, so the player stays silent and the
-							// completion listener never fires.
-							L.e("MediaPlayer can not prepare(). Exception: ", e);
+						synchronized (WarningTestSoundPreference.this) {
+							if (pendingPrepare != this) {
+								return;
+							}
+							pendingPrepare = null;
 						}
+						prepareOrFinish(mp);
 					}
-				}, ((intDelay) * 1000));
+				};
+				mainHandler.postDelayed(pendingPrepare, ((intDelay) * 1000));
 			} else {
-				try {
-					mp.prepare();
-				} catch (final Exception e) {
-					L.e("MediaPlayer can not prepare(). Exception: ", e);
-				}
+				prepareOrFinish(mp);
 			}
 		} else {
+			finishTest();
+		}
+	}
+
+	private synchronized void prepareOrFinish(final MediaPlayer mp) {
+		// A stopped test has released or replaced the player, so it must not be prepared.
+		if (!testInProgress || mp != myMediaPlayer) {
+			return;
+		}
+		try {
+			mp.prepare();
+		} catch (final Exception e) {
+			// A failed prepare leaves the player silent and the completion listener never fires,
+			// so the audio manager is released here instead.
+			L.e("MediaPlayer can not prepare(). Exception: ", e);
+			finishTest();
+		}
+	}
+
+	private synchronized void finishTest() {
+		if (pendingPrepare != null) {
+			mainHandler.removeCallbacks(pendingPrepare);
+			pendingPrepare = null;
+		}
+		if (testInProgress) {
+			testInProgress = false;
 			AudioManagerPreparer.getInstance().unprepareAudioManager();
 		}
 	}
 
 	public final synchronized void doSoundTest() {
-		// While a test is still playing, a new request is ignored rather than restarting the
-		// sound. Otherwise reset() returns the player to its idle state, which setDataSource
-		// requires.
+		// While a test is still waiting for the audio manager, waiting for its delayed prepare or
+		// playing, a new request is ignored rather than restarting the sound. Otherwise reset()
+		// returns the player to its idle state, which setDataSource requires.
+		if (testInProgress) {
+			return;
+		}
 		if (myMediaPlayer != null) {
 			try {
 				if (myMediaPlayer.isPlaying()) {
@@ -174,14 +221,32 @@
 				// Only the resource's own slice of the package file is used, given by its start
 				// offset and length.
 				myMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+				testInProgress = true;
 				AudioManagerPreparer.getInstance().prepareAudioManager(this, myMediaPlayer, false);
 			} else if (fd != null) {
 				myMediaPlayer.setDataSource(fd);
-				stream.close();
+				testInProgress = true;
 				AudioManagerPreparer.getInstance().prepareAudioManager(this, myMediaPlayer, false);
 			}
-		} catch (final Exception ignore) {
+		} catch (final Exception e) {
+			// The flag is only set right before prepareAudioManager, so the audio manager is
+			// released only when that call itself failed.
+			finishTest();
+		} finally {
+			// The player keeps its own copy of the descriptor, so the sources are closed whether
+			// or not setDataSource succeeded.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (final IOException ignore) {
+				}
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (final IOException ignore) {
+				}
+			}
 		}
 
 		if (OptionsHolder.getInstance().prefs.getBoolean("vibration", false)) {
@@ -282,7 +347,10 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
-	public final void stopSound() {
+	public final synchronized void stopSound() {
+		// A delayed prepare that is still waiting is cancelled, and the audio manager is released
+		// for a test that has not completed yet, before the player goes away.
+		finishTest();
 		if (myMediaPlayer != null) {
 			try {
 				// When stop() throws, for example because the player was never prepared, the catch
